The diamond area ignores the system font size. Its boxes always share one row and are always 66dp tall, although the titles are set in sp and grow with the setting. At a large font scale the title takes most of the box, the content below it is squeezed, and a third of the row is too narrow for enlarged text.

The area should stay readable for people who use large text: boxes get taller as text grows, and at font scales of 1.5 and above they sit one below another at full width. At the default scale or smaller, nothing should look different. Tap indices must not change.

The trouble comes from mixing two units. `DiamondBoxContainer` gives its `Column` a fixed `height(66.dp)`, while the title inside it has a `fontSize` of `16.sp`. A dp value does not react to the user's font size setting, but an sp value does. As the setting goes up, the title grows and the box around it does not.

The numbers show how little room there is. The container applies `padding(8.dp)` after the height, so 16dp of the 66dp goes to vertical padding and 50dp is left for the title and `content()`. At font scale 1.0 the 16sp title has a font size of 16dp, which leaves a little over 30dp for the content once line spacing is counted. At font scale 2.0, with linear scaling, the title has a font size of 32dp, so less than 18dp remains. The content probably includes text that has grown as well, so it gets squeezed or cut off.

Width is the second half of the problem. `DiamondAreaComponent` always uses a `Row` with 12dp of padding, 12dp gaps and three boxes of `weight(1f)`. If the area spans a 360dp window, 312dp is left after the padding and the two gaps, so each box is 104dp wide, and 88dp is left inside its own padding. A title of three full-width characters needs about 48dp at scale 1.0 but about 96dp at scale 2.0, so it wraps onto a second line. Extra height alone therefore does not fix the largest settings.

I want two responses that work together. The box height follows the font scale at every setting above 1.0, and the arrangement switches from a row to a column once the scale reaches 1.5. Between those two points the row still has reasonable width, and keeping it there preserves the compact look for people who only raise the text size a little.

For the height, the obvious candidate is `heightIn(min = 66.dp)`, which would let the content decide. I don't trust it with the modifier chain here. The `paint` modifier sits between the height and the padding, and it sizes to the painter's intrinsics by default. With a fixed width and height it has nothing to decide, but with only a minimum height a tall icon could enlarge the box even at the default font scale. Turning that option off is worse, because `paint` then fills whatever bounded height it is offered. A computed fixed height avoids both effects.

A fixed height also keeps the boxes in the row equal without further work. If each box grew with its own content, the three could end up with different heights, and levelling them would need an intrinsic measurement of content that comes in from elsewhere. That fails outright if such content ever uses a lazy list. With one height derived only from the font scale, every box gets the same value.

The height formula should scale only the part that holds text. The padding is in dp and stays at 8dp on each side, so `diamondBoxHeight()` takes the 66dp base, subtracts the 16dp of vertical padding, multiplies the remaining 50dp by the scale and adds the padding back. At scale 1.0 this gives 16 + 50, which is the present 66dp. At 1.3 the present code still gives 66dp and the new code gives 81dp. At 2.0 the new height is 116dp, with 100dp inside the padding. Since the padding now matters in two places, I give it a name, `DiamondBoxPadding`, so that the modifier and the calculation cannot drift apart.

Scales below 1.0 need a decision. Multiplying by 0.85 would shrink the box to 58.5dp and could squeeze anything in the content that is sized in dp. Small text already fits in 66dp, so I coerce the scale to at least 1.0 and leave that case as it is today. Newer Android versions scale larger sp sizes less than linearly, so a linear factor may overshoot the text slightly there. That leaves a bit of spare space, which is the harmless direction.

For the arrangement, I considered measuring the width with `BoxWithConstraints` and stacking when the boxes get too narrow. That brings in subcomposition, and it still needs a guess about how wide the content wants to be. The font scale is the actual cause here and can be read directly from `LocalDensity`, so a threshold on it is simpler and predictable. I choose 1.5 and make the comparison inclusive, so a user at exactly 1.5 gets the column. In the 360dp example a stacked box has 320dp inside its padding instead of 88dp.

Both arrangements need the same three calls with the same indices, and writing them twice would invite one copy to drift. I put them in a private `DiamondBoxes` composable that takes the modifier for each box. The `Row` passes `Modifier.weight(1f)`, which has to be created inside its scope, and the `Column` passes `Modifier.fillMaxWidth()`. The boxes keep their order, and 0, 1 and 2 still reach the `diamond` callback for `AccountBox`, `FanClubBox` and `ShopBox`.

The surface itself does not depend on the arrangement. The full width, the background with `containerShape` and the 12dp padding go into one `areaModifier` that both branches use. The stacked boxes are spaced by the same 12dp as the ones in the row. Stacking does make the area much taller: at scale 2.0 it is three boxes of 116dp, two gaps and the padding, 396dp in total. The screen around it probably scrolls, but that is worth checking before release.

`DiamondBoxContainer` is public and its signature stays as it is, so any other caller still compiles. Such a caller also gets a taller box above font scale 1.0, which I think is right, since its title would run into the same limit. The icon is still painted at bottom-end over the full box, so it moves down with the lower edge. Some comments mention the 66dp box or a single row, and they have to be reworded to stay true.

Tests should override `LocalDensity` with chosen font scales. At 1.0 and 0.85 the boxes should share a top edge and be 66dp tall. At 1.3 they should still be in a row, with a height of 81dp up to pixel rounding. At exactly 1.5 they should be stacked at 91dp, each with the full inner width, and a scale just under 1.5 should keep the row. In both arrangements, tapping the boxes in order should report 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * DiamondAreaComponent lays out AccountBox, FanClubBox and ShopBox in one rounded, padded row, and
+ * DiamondAreaComponent lays out AccountBox, FanClubBox and ShopBox on one rounded, padded surface.
+ * They share a row at ordinary font scales and are stacked in a column at large ones. Either way,
  * each box reports its tap to the shared diamond callback with its own index. Each box wraps its
  * click in customActionClickable and hands DiamondBoxContainer a title, a faint two-stop vertical
  * gradient, an opaque title colour, a drawable icon and extra content from accountLambda,
- * fanClubLambda or shopLambda. The container stacks the title above that content inside a
- * fixed-height box.
+ * fanClubLambda or shopLambda. The container stacks the title above that content inside a box
+ * whose height depends only on the font scale.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,24 +52,57 @@
     )
 }
 
+// From this font scale on, a third of the row is too narrow for the enlarged text, so the boxes
+// are stacked at full width instead.
+private const val StackedFontScale = 1.5f
+
+// Height of a box at the default font scale, including DiamondBoxPadding at the top and bottom.
+private val DiamondBoxBaseHeight = 66.dp
+private val DiamondBoxPadding = 8.dp
+
 @Composable
 fun DiamondAreaComponent(diamond: (Int) -> Unit) {
+    val areaModifier = Modifier
+        .fillMaxWidth()
+        .background(DefaultSurfaceColor, LocalAppShapes.current.containerShape)
+        .padding(12.dp)
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(DefaultSurfaceColor, LocalAppShapes.current.containerShape)
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Equal weights split the width left after the two 12dp gaps into three equal boxes. The
-        // index tells the caller which box was tapped: 0 for AccountBox, 1 for FanClubBox and 2
-        // for ShopBox.
-        AccountBox(Modifier.weight(1f)) { diamond(0) }
-        FanClubBox(Modifier.weight(1f)) { diamond(1) }
-        ShopBox(Modifier.weight(1f)) { diamond(2) }
+    if (LocalDensity.current.fontScale >= StackedFontScale) {
+        Column(
+            modifier = areaModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            DiamondBoxes(Modifier.fillMaxWidth(), diamond)
+        }
+    } else {
+        Row(
+            modifier = areaModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights split the width left after the two 12dp gaps into three equal boxes.
+            DiamondBoxes(Modifier.weight(1f), diamond)
+        }
     }
+}
+
+// Emits the three boxes into the surrounding Row or Column, giving each the same boxModifier. The
+// index tells the caller which box was tapped: 0 for AccountBox, 1 for FanClubBox and 2 for
+// ShopBox.
+@Composable
+private fun DiamondBoxes(boxModifier: Modifier, diamond: (Int) -> Unit) {
+    AccountBox(boxModifier) { diamond(0) }
+    FanClubBox(boxModifier) { diamond(1) }
+    ShopBox(boxModifier) { diamond(2) }
+}
+
+// Scales the space inside the padding with the font scale. Scales below 1 keep the base height, so
+// content sized in dp still fits.
+@Composable
+private fun diamondBoxHeight(): Dp {
+    val verticalPadding = DiamondBoxPadding * 2
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return verticalPadding + (DiamondBoxBaseHeight - verticalPadding) * fontScale
 }
 
 @Composable
@@ -78,18 +114,19 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
-    // Modifier order matters here. The 66dp height and the clipped gradient come first, then the
+    // Modifier order matters here. The height and the clipped gradient come first, then the
     // icon is painted at bottom-end over the full box. Padding comes last, so it insets only the
-    // title and content, not the background or the icon.
+    // title and content, not the background or the icon. The height is exact rather than a
+    // minimum, because paint would otherwise let the icon's own size enlarge the box.
     Column(
         modifier = modifier
-            .height(66.dp)
+            .height(diamondBoxHeight())
             .background(brush, LocalAppShapes.current.itemShape)
             .paint(
                 painterResource(id = iconRes),
                 alignment = Alignment.BottomEnd
             )
-            .padding(8.dp),
+            .padding(DiamondBoxPadding),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -101,7 +138,7 @@
             )
         )
         // With SpaceBetween, the title sits at the top and this content sits at the bottom of the
-        // 66dp box.
+        // box, whatever its height.
         content()
     }
 }
